Starting a search always reports success, even when the DTV service cannot be reached. If a remote call fails while a search is being set up, the remaining setup calls still go out, the search may start with a missing filter or transponder, and the caller gets 0. A start that hits a remote failure should stop there, tell the service to exit the search, give the tuner resource setting back, leave no search recorded as running, and return -1. A transponder list passed in must survive for a retry. Successful starts, and result codes the service returns, should behave as now.

The weak point is searchInit with a config. It runs a long fixed sequence: resourceEnable(0), the init call, two filters, optional parameters, the transponder lists and startSearch(0). Every one of those steps goes through a public wrapper that catches RemoteException, and searchInit never looks at what the wrapper returns. Its own comment says it returns 0 whatever the service calls return. So a caller has no way to tell a running search from one that never began.

The worse case is a failure in the middle. The later steps depend on the earlier ones, yet they are sent regardless. If a filter call fails and the link recovers, the search runs with whatever filter the service had before. If the init call fails, the filters and lists go to a service that was never initialised for this search type. Continuing is never useful here, so the sequence should end at the first remote failure.

Take searchByOneTS(0, 11778, 27500, 0) with zero filter settings, a default config and a service that throws on every call. Today the init call throws, then both filter calls, then item 0, then setSearchListFinish(1, 1), then startSearch(0). That is six failures, each swallowed with a printed trace, and the answer is still 0. Afterwards SearchCp still holds the config, which by the field's own comment means there is a search to stop.

With the new sequence the same input stops at the init call. No filter, list or start call is attempted. The only further service call is the exit request made while cleaning up, which may fail as well and is tolerated. resourceEnable(1) is called, SearchCp becomes null, and the caller receives -1.

A second example is a list of two transponders in PSList where only the second item call throws. Today item 0 goes through, item 1 is lost, and setSearchListFinish(1, 2) then claims two items before the search starts. In the new flow the exception leaves the loop at index 1, so neither the finish call nor startSearch is sent and the result is -1. That miscounted list is the most misleading state the present code can produce, because everything after it looks healthy.

The obvious small fix is to test each wrapper's return value for -1. I decide against it because the wrappers use that value for a remote failure while also passing the service's own results straight through. A service that answers -1 for, say, an unsupported parameter would suddenly make searches fail that run today. I do not know which codes the service uses, so treating them as fatal would be a guess. The exception itself is unambiguous.

So I want the setup path to see the exception. Each call it needs gets a private form that declares RemoteException and does the call and the logging, and the public wrapper of the same call delegates to it inside its existing try block. That keeps a single place for each service call and its log text, and direct users of the public wrappers get the same results and the same swallowed exceptions. Only six calls need this: init, start, the NIT parameter, the filter, the list item and the list finish. The query wrappers have no part in starting a search and stay alone.

With exceptions doing the work, searchInit needs one try block and one catch. The thirteen parameter checks all have to move to the throwing form anyway, and they differ only in the parameter, the field and the value that means not set. I fold them into one helper that takes that third value, which is -1 for the rate, QAM and frequency group and 0 for the NIT and BAT group. The order must stay exactly as it is, rate first and the channel info parameter last, since I cannot rule out that the service cares.

The two list methods are the same loop with a different final type, 0 for NitList and 1 for PSList. One method with the type as an argument covers both, and the call sites keep NitList ahead of PSList. An empty list still sends only the finish call with a count of zero, and a null list still sends nothing. Both return a constant 0 that searchInit ignores, so the merged method can return nothing.

Cleanup needs some thought. resourceEnable(0) has already run by the time anything can throw, so the failure path has to call resourceEnable(1), or the resource would stay in its search setting with nobody left to undo it. Then I ask the service to exit, because an earlier step may have succeeded, and a start call that throws may still have been acted on. For that I use the public exitSearch, which swallows a second failure; a dead service must not turn cleanup into another exception.

Dropping the config matters as much as the return value. A caller that ignores the result and later asks to stop and store would otherwise most likely store the outcome of a search that never ran properly. With SearchCp null there is simply nothing to stop. I leave the lists inside the config untouched, though. The searchByNET overload keeps the caller's own list by reference, and clearing it would take away exactly what is needed for another attempt, so its comment should say this.

If a search is already running when a second start fails, the first one is ended too. The field has been overwritten with the new config by then, so the older search could not be stopped on its own terms anyway. Starting one single-transponder search straight after another without a stop is something the program's tests do, and that keeps working, since nothing new happens unless a call throws. A null config still returns 0 before anything is touched.

For compatibility, the existing tests expect 0 from searchByNIT, searchByNET and a direct searchInit with a config. When no remote call throws, the new path makes the same calls with the same arguments in the same order and ends in the same return 0, so those hold. The visible differences are confined to remote failures: -1 instead of 0, fewer calls, fewer traces, and no search left on record. The class comment and the comments on SearchCp and searchInit describe the old behaviour and need to follow.

A test should use a fake service that throws on a chosen call and records the rest. I would pin a failure at init, at the second list item and at start, checking for -1, no later setup calls, one exit request and resourceEnable(1). After each of these, a stop that asks for storing should send no store call, and a list given to searchByNET should still have its entries. One more case should have the fake return a nonzero code without throwing and confirm that the start still yields 0, because that is the boundary a later change could easily blur.

@@ -2,10 +2,11 @@
  * Runs a program search through the DTV service. One of the searchBy methods builds a fresh
  * SWPSConfig_t, and searchInit then pushes it to the service returned by
  * DTVService.getDTVSearch(). It sends an init call, the filters, any parameters that differ from
- * their defaults and the transponder lists, and only then starts the search. The current config,
- * the SWFta handle and the values set by config live in static fields, so every caller shares them
- * until seatchStop or Destory clears them. The remaining public methods each forward one service
- * call, log it, and return -1 or null when that call throws RemoteException.
+ * their defaults and the transponder lists, and only then starts the search. If one of these calls
+ * throws RemoteException, the start is abandoned and undone, and searchInit returns -1. The current
+ * config, the SWFta handle and the values set by config live in static fields, so every caller
+ * shares them. The remaining public methods each forward one service call, log it, and return -1 or
+ * null when that call throws RemoteException.
  */
 package com.sw.dvblib;
 
@@ -21,8 +22,8 @@
 public class SWPSearch {
     private static SWPSearch INSTANCE = null;
     /**
-     * Config of the search in progress. searchInit sets it, and seatchStop and Destory null it, so
-     * null means there is no search to stop.
+     * Config of the search in progress. searchInit sets it, and seatchStop, Destory and a failed
+     * start null it, so null means there is no search to stop.
      */
     private static SWPSConfig_t SearchCp = null;
     private static SWFta FtaH = null;
@@ -142,7 +143,7 @@
 
     /**
      * The caller's list is stored by reference, so seatchStop and Destory clear the caller's own
-     * list.
+     * list. A start that fails with -1 leaves the list as it is, so it can be passed again.
      */
     public int searchByNET(int sat, ArrayList<PSSParam_t> psList) {
         SearchCp = new SWPSConfig_t();
@@ -201,8 +202,10 @@
     }
     
     /**
-     * Returns 0 whatever the service calls return. A null config also returns 0 without touching
-     * the service.
+     * Returns 0 once all calls up to startSearch have gone through, or -1 when one of them throws
+     * RemoteException. In that case the later calls are skipped and abortStart undoes the start.
+     * Result codes returned by the service are only logged. A null config returns 0 without
+     * touching the service.
      */
     public int searchInit(SWPSConfig_t psc) {
         if (psc == null) {
@@ -214,122 +217,146 @@
         psc.PTypeFilter = scanMode;
         psc.PCAFilter   = caFilter;
         
-        // A nonzero nitOpen forces PSC_NIT_STARTTS to 1, which the check further down then sends
-        // as a NIT parameter.
+        // A nonzero nitOpen forces PSC_NIT_STARTTS to 1, which sendParams then sends as a NIT
+        // parameter.
         if (nitOpen != 0) {
             psc.PSC_NIT_STARTTS  = 1;
         }
         // The service calls follow a fixed order: resourceEnable(0), initSearch, both filters,
-        // parameters, lists, and startSearch last.
+        // parameters, lists, and startSearch last. The first RemoteException ends the sequence.
         FtaH.resourceEnable(0);
-        searchInit(psc.SearchType, psc.Sat);
-        // filter kind: 0 = program type, 1 = CA type
-        setPSFilterParam(0, psc.PTypeFilter);
-        setPSFilterParam(1, psc.PCAFilter);
-        
+        try {
+            sendInit(psc.SearchType, psc.Sat);
+            // filter kind: 0 = program type, 1 = CA type
+            sendPSFilterParam(0, psc.PTypeFilter);
+            sendPSFilterParam(1, psc.PCAFilter);
+            sendParams(psc);
+            
+            // When both lists are present, NitList is sent before PSList, and each list numbers
+            // its items from 0.
+            if (null != psc.NitList) {
+                sendList(0, psc.NitList);
+            }
+            if (null != psc.PSList) {
+                sendList(1, psc.PSList);
+            }
+            
+            sendStart(0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            abortStart();
+            return -1;
+        }
+    
+        return 0;
+    }
+
+    /**
+     * Returns 1 for a null config without calling the service; otherwise it returns the service
+     * result, or -1 on RemoteException.
+     */
+    public int storeSearchRes(SWPSConfig_t psc) {
+        if (psc != null) {
+            return storeSearchRes(psc.SearchType, psc.StoreType, 0);
+        }
+        
+        return 1;
+    }
+
+    /**
+     * Undoes a start that failed part way. The service is told to exit because earlier calls may
+     * have reached it. The lists are not cleared, since the caller may want to try again with them.
+     */
+    private void abortStart() {
+        FtaH.resourceEnable(1);
+        exitSearch();
+        SearchCp = null;
+    }
+    
+    /**
+     * Sends every parameter of the config that differs from its "not set" value.
+     */
+    private void sendParams(SWPSConfig_t psc) throws RemoteException {
         // Rate, QAM and frequency fields use -1 as "not set" and are skipped at that value. The
         // searchBy methods never set them, so only a config passed straight to searchInit sends
         // them.
-        if (psc.PSC_RATE != -1) {
-            setNITParam(SWPSConfig_t.PROG_SEARCH_RATE, psc.PSC_RATE);
-        }
-        if (psc.PSC_QAM != -1) {
-            setNITParam(SWPSConfig_t.PROG_SEARCH_QAM, psc.PSC_QAM);
-        }
-        if (psc.PSC_FREQ0 != -1) {
-            setNITParam(SWPSConfig_t.PROG_SEARCH_FREQ0, psc.PSC_FREQ0);
-        }
-        if (psc.PSC_FREQ1 != -1) {
-            setNITParam(SWPSConfig_t.PROG_SEARCH_FREQ1, psc.PSC_FREQ1);
-        }
-        if (psc.PSC_FREQ2 != -1) {
-            setNITParam(SWPSConfig_t.PROG_SEARCH_FREQ2, psc.PSC_FREQ2);
-        }
-        if (psc.PSC_FREQ3 != -1) {
-            setNITParam(SWPSConfig_t.PROG_SEARCH_FREQ3, psc.PSC_FREQ3);
-        }
-        if (psc.PSC_FREQ4 != -1) {
-            setNITParam(SWPSConfig_t.PROG_SEARCH_FREQ4, psc.PSC_FREQ4);
-        } 
+        sendParamIfSet(SWPSConfig_t.PROG_SEARCH_RATE, psc.PSC_RATE, -1);
+        sendParamIfSet(SWPSConfig_t.PROG_SEARCH_QAM, psc.PSC_QAM, -1);
+        sendParamIfSet(SWPSConfig_t.PROG_SEARCH_FREQ0, psc.PSC_FREQ0, -1);
+        sendParamIfSet(SWPSConfig_t.PROG_SEARCH_FREQ1, psc.PSC_FREQ1, -1);
+        sendParamIfSet(SWPSConfig_t.PROG_SEARCH_FREQ2, psc.PSC_FREQ2, -1);
+        sendParamIfSet(SWPSConfig_t.PROG_SEARCH_FREQ3, psc.PSC_FREQ3, -1);
+        sendParamIfSet(SWPSConfig_t.PROG_SEARCH_FREQ4, psc.PSC_FREQ4, -1);
         
         // These time and channel fields use 0 as "not set" instead, so a value of 0 is never sent
         // from here.
-        if (psc.PSC_NIT_STARTTS != 0) {
-            setNITParam(SWPSConfig_t.PROG_SEAECH_NIT_STARTTS, psc.PSC_NIT_STARTTS);
-        } 
-        if (psc.PSC_NIT_EVERYTS != 0) {
-            setNITParam(SWPSConfig_t.PROG_SEAECH_NIT_EVERYTS, psc.PSC_NIT_EVERYTS);
-        } 
-        if (psc.PSC_BAT_STARTTS != 0) {
-            setNITParam(SWPSConfig_t.PROG_SEAECH_BAT_STARTTS, psc.PSC_BAT_STARTTS);
-        } 
-        if (psc.PSC_BAT_EVERYTS != 0) {
-            setNITParam(SWPSConfig_t.PROG_SEAECH_BAT_EVERYTS, psc.PSC_BAT_EVERYTS);
-        } 
-        if (psc.PSC_NIT_FORCHANNELADD != 0) {
-            setNITParam(SWPSConfig_t.PROG_SEAECH_NIT_FORCHANNELADD, psc.PSC_NIT_FORCHANNELADD);
-        } 
-        if (psc.PSC_NIT_FORCHANNELINFO != 0) {
-            setNITParam(SWPSConfig_t.PROG_SEAECH_NIT_FORCHANNELINFO, psc.PSC_NIT_FORCHANNELINFO);
-        } 
-        
-        
-        // When both lists are present, NitList is sent before PSList, and each list numbers its
-        // items from 0.
-        if (null != psc.NitList) {
-            setNITConfig(psc.NitList);
-        }
-        
-        if (null != psc.PSList) {
-            setSearchParams(psc.PSList);
-        }
-        
-        startSearch(0);
-    
-        return 0;
-    }
-
-    /**
-     * Returns 1 for a null config without calling the service; otherwise it returns the service
-     * result, or -1 on RemoteException.
-     */
-    public int storeSearchRes(SWPSConfig_t psc) {
-        if (psc != null) {
-            return storeSearchRes(psc.SearchType, psc.StoreType, 0);
-        }
-        
-        return 1;
-    }
-
-    /**
-     * Items go out as indices 0 to n-1, and the finish call carries type 0 and the count. An empty
-     * list sends only setSearchListFinish(0, 0).
-     */
-    private int setNITConfig(ArrayList<PSSParam_t> pslist) {
-       for (int i=0; i < pslist.size(); i++) {
-            PSSParam_t psp = pslist.get(i);
-            setSearchListItmeInfo(i, psp);
-       }
-       
-       setSearchListFinish(0, pslist.size());
-       
-       return 0;
-    }
-    
-    /**
-     * Works like setNITConfig but finishes with type 1. For example, two transponders send items 0
-     * and 1, then setSearchListFinish(1, 2).
-     */
-    private int setSearchParams(ArrayList<PSSParam_t> pslist) {
+        sendParamIfSet(SWPSConfig_t.PROG_SEAECH_NIT_STARTTS, psc.PSC_NIT_STARTTS, 0);
+        sendParamIfSet(SWPSConfig_t.PROG_SEAECH_NIT_EVERYTS, psc.PSC_NIT_EVERYTS, 0);
+        sendParamIfSet(SWPSConfig_t.PROG_SEAECH_BAT_STARTTS, psc.PSC_BAT_STARTTS, 0);
+        sendParamIfSet(SWPSConfig_t.PROG_SEAECH_BAT_EVERYTS, psc.PSC_BAT_EVERYTS, 0);
+        sendParamIfSet(SWPSConfig_t.PROG_SEAECH_NIT_FORCHANNELADD, psc.PSC_NIT_FORCHANNELADD, 0);
+        sendParamIfSet(SWPSConfig_t.PROG_SEAECH_NIT_FORCHANNELINFO, psc.PSC_NIT_FORCHANNELINFO, 0);
+    }
+    
+    private void sendParamIfSet(int param, int value, int unset) throws RemoteException {
+        if (value != unset) {
+            sendNITParam(param, value);
+        }
+    }
+    
+    /**
+     * Items go out as indices 0 to n-1, and the finish call carries the type and the count. For
+     * example, two transponders of type 1 send items 0 and 1, then setSearchListFinish(1, 2). An
+     * empty list sends only the finish call, and a failed item means no finish call is sent.
+     */
+    private void sendList(int type, ArrayList<PSSParam_t> pslist) throws RemoteException {
         for (int i=0; i < pslist.size(); i++) {
-             PSSParam_t psp = pslist.get(i);
-             setSearchListItmeInfo(i, psp);
-        }
-        
-        setSearchListFinish(1, pslist.size());
-        
-        return 0;
-     }
+            sendListItem(i, pslist.get(i));
+        }
+        
+        sendListFinish(type, pslist.size());
+    }
+    
+    /**
+     * This method and the send methods below make one logged service call each and let
+     * RemoteException through, so that searchInit can stop at the first failure. The public
+     * wrappers of the same calls catch it.
+     */
+    private int sendInit(int searchtype, int Sat) throws RemoteException {
+        int result = DTVService.getDTVSearch().initSearch(searchtype, Sat);
+        Log.i(TAG + "searchInit", "searchtype = " + searchtype + ", Sat = " + Sat + ", result = " + result);
+        return result;
+    }
+    
+    private int sendStart(int param) throws RemoteException {
+        int result = DTVService.getDTVSearch().startSearch(param);
+        Log.i(TAG + "startSearch", "param = " + param + ", result = " + result);
+        return result;
+    }
+    
+    private int sendNITParam(int param, int value) throws RemoteException {
+        int result = DTVService.getDTVSearch().setNITParam(param, value);
+        Log.i(TAG + "setNITParam", "param = " + param + ", value = " + value + ", param = " + param + ", result = " + result);
+        return result;
+    }
+    
+    private int sendPSFilterParam(int type, int mode) throws RemoteException {
+        int result = DTVService.getDTVSearch().setPSFilterParam(type,mode);
+        Log.i(TAG + "setPSFilterParam", "type = " + type + ", mode = " + mode + ", param = " + ", result = " + result);
+        return result;
+    }
+    
+    private int sendListItem(int index, PSSParam_t info) throws RemoteException {
+        int result = DTVService.getDTVSearch().setSearchListItemInfo(index, info);
+        Log.i(TAG + "setSearchListItmeInfo", "index = " + index + ", info = " + info + ", result = " + result);
+        return result;
+    }
+    
+    private int sendListFinish(int type, int listnum) throws RemoteException {
+        int result = DTVService.getDTVSearch().setSearchListFinish(type, listnum);
+        Log.i(TAG + "setSearchListFinish", "type = " + type + ", listnum = " + listnum + ", result = " + result);
+        return result;
+    }
     
     /**
      * This wrapper and those below catch only RemoteException. On it they print the stack trace
@@ -337,9 +364,7 @@
      */
     public int  searchInit(int searchtype, int Sat){
 		try {
-			int result = DTVService.getDTVSearch().initSearch(searchtype, Sat);
-			Log.i(TAG + "searchInit", "searchtype = " + searchtype + ", Sat = " + Sat + ", result = " + result);
-			return result;
+			return sendInit(searchtype, Sat);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -348,9 +373,7 @@
 	
 	public int  startSearch(int param){
 		try {
-			int result = DTVService.getDTVSearch().startSearch(param);
-			Log.i(TAG + "startSearch", "param = " + param + ", result = " + result);
-			return result;
+			return sendStart(param);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -381,9 +404,7 @@
 	
 	public int  setNITParam(int param,int value){
 		try {
-			int result = DTVService.getDTVSearch().setNITParam(param, value);
-			Log.i(TAG + "setNITParam", "param = " + param + ", value = " + value + ", param = " + param + ", result = " + result);
-			return result;
+			return sendNITParam(param, value);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -392,9 +413,7 @@
 	
 	public int	setPSFilterParam(int type,int mode){
 		try {
-			int result = DTVService.getDTVSearch().setPSFilterParam(type,mode);
-			Log.i(TAG + "setPSFilterParam", "type = " + type + ", mode = " + mode + ", param = " + ", result = " + result);
-			return result;
+			return sendPSFilterParam(type, mode);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -478,9 +497,7 @@
 	
 	public	int setSearchListItmeInfo(int index, PSSParam_t info){
 		try {
-			int result = DTVService.getDTVSearch().setSearchListItemInfo(index, info);
-			Log.i(TAG + "setSearchListItmeInfo", "index = " + index + ", info = " + info + ", result = " + result);
-			return result;
+			return sendListItem(index, info);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -493,9 +510,7 @@
 	 */
 	public	int  setSearchListFinish(int type,int listnum){
 		try {
-			int result = DTVService.getDTVSearch().setSearchListFinish(type, listnum);
-			Log.i(TAG + "setSearchListFinish", "type = " + type + ", listnum = " + listnum + ", result = " + result);
-			return result;
+			return sendListFinish(type, listnum);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
